Zipping a folder always takes everything under it. There is no way to leave out files that do not belong in the archive: temporary files, caches, or an older archive that happens to sit inside the folder being zipped. Callers who want a smaller, cleaner archive have to copy the wanted files somewhere else first. I would like both zip entry points to optionally accept a standard file filter that decides which files and subfolders found inside a directory go into the archive. Calls that pass no filter must behave exactly as they do today.

Right now both `zipFolder` methods open a `ZipOutputStream` and hand each source to `zipFiles` as a base folder plus a relative name. `zipFiles` adds a plain file as a single entry. For a directory it takes `file.list()`, writes an entry with a trailing separator when the list is empty, and otherwise recurses into every name. There is no point where anything can be skipped. Whatever the walk finds goes into the archive.

The natural place for a choice is the directory branch, where the child names are known. `java.io.FileFilter` is the obvious type for it. It is in the standard library, callers already know it, and `File.listFiles(FileFilter)` takes it directly. `listFiles` with a null filter returns every child, in the same order as `list()`, so the unfiltered path needs no special case. I will switch the directory branch from `file.list()` to `file.listFiles(filter)` and build the child's relative name from `getName()`. The resulting entry names are unchanged: `fileString + File.separator + name`, as before.

I considered a `FilenameFilter` with `file.list(FilenameFilter)`, which would keep the string array. A `FileFilter` gets a real `File`, though, so a caller can decide by directory versus file, size or modification time without rebuilding paths. That suits an archive of logs better. I also considered a regex or suffix list, but that would be a home-made rule where the platform already has a standard one.

The filter has to reach every level. `zipFiles` therefore gets a `FileFilter filter` parameter and passes it down in its recursive call. Both public entry points get a filtered form: `zipFolder(String, String, FileFilter)` and `zipFolder(String, FileFilter, String...)`. The two existing signatures keep their bodies only as delegation with a `(FileFilter) null`. The cast keeps the call unambiguous. A caller's `zipFolder(path + File.separator + zipName, zipPath)` call still resolves to the two-string method in the first overload phase, because neither new signature accepts a `String` in the filter position. The output path is still returned, and the stream is still finished and closed in the same try/finally.

Scope needs to be exact. The filter applies only to children found while walking a directory. The source path given to `zipFolder` is always added, because the caller named it explicitly. A rejected directory is skipped together with everything below it, since `zipFiles` is never called for it. A directory whose children are all rejected still gets its trailing-separator entry, because the empty check now counts accepted children. That keeps the folder visible in the archive, the same way a truly empty folder is kept today. The Chinese comment above that check says "no child files", so I will reword it to "no accepted child files". The duplicate-name note on the varargs method stays true.

As an example, take a folder "/sdcard/logs" holding "a.txt" and "b.tmp", plus a subfolder "cache" holding only "x.tmp". On a platform whose separator is "/", the present code writes "logs/a.txt", "logs/b.tmp" and "logs/cache/x.tmp". With a filter that rejects names ending in ".tmp", the new code writes "logs/a.txt" and an empty directory entry "logs/cache/". With no filter, the new code writes the same three entries as today, in the same order.

Some behaviour stays as it is. If the source path does not exist or cannot be listed, `listFiles` returns null, just as `list()` did. The `.length` check then throws a NullPointerException, as it does now, and it reaches the caller through the finally block. Making that case nicer is a separate question, and I keep it out of this change. An exception thrown by the filter itself also propagates unchanged.

A test should zip a temporary tree twice, once without a filter and once with one. It should check that the unfiltered entry list matches the current output exactly. It should check that rejected files and whole rejected subtrees are absent, and that a folder emptied by the filter still appears as a directory entry. Another case should pass a source that the filter would reject, confirming that the named source itself is still archived. A last case should check that the varargs form applies the filter to each source.

@@ -8,6 +8,7 @@
 package com.taltalia.qvlib.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
@@ -18,12 +19,22 @@
     public static final int ZIP_SUCCEED = 0;
 
     public static String zipFolder(String zipFilePath, String outZipString) throws Exception {
+        return zipFolder(zipFilePath, outZipString, (FileFilter) null);
+    }
+
+    /**
+     * Like {@link #zipFolder(String, String)}, but a child found while walking a directory is only
+     * added when the filter accepts it; a rejected directory is skipped with everything under it.
+     * The source path itself is always added. A null filter accepts everything.
+     */
+    public static String zipFolder(String zipFilePath, String outZipString, FileFilter filter)
+            throws Exception {
         ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(outZipString));
         try {
             File file = new File(zipFilePath);
             // E.g. "/sdcard/logs" becomes base "/sdcard/" plus name "logs", so entries read
             // "logs/...".
-            zipFiles(file.getParent() + File.separator, file.getName(), outZip);//压缩
+            zipFiles(file.getParent() + File.separator, file.getName(), outZip, filter);//压缩
             // finish writes the archive's central directory; close runs even when zipping throws.
             outZip.finish();//完成和关闭
         } finally {
@@ -37,11 +48,20 @@
      * entry, and ZipOutputStream throws on that.
      */
     public static String zipFolder(String outZipString, String... zipFilePath) throws Exception {
+        return zipFolder(outZipString, (FileFilter) null, zipFilePath);
+    }
+
+    /**
+     * Like the varargs form above, with the filter applied to the children found while walking each
+     * directory source. Each named source is always added. A null filter accepts everything.
+     */
+    public static String zipFolder(String outZipString, FileFilter filter, String... zipFilePath)
+            throws Exception {
         ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(outZipString));
         try {
             for (String path : zipFilePath) {
                 File file = new File(path);
-                zipFiles(file.getParent() + File.separator, file.getName(), outZip);//压缩
+                zipFiles(file.getParent() + File.separator, file.getName(), outZip, filter);//压缩
             }
             outZip.finish();//完成和关闭
         } finally {
@@ -51,8 +71,8 @@
     }
 
 
-    private static void zipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam)
-            throws Exception {
+    private static void zipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam,
+            FileFilter filter) throws Exception {
         LogUtil.i("zipFiles: " + folderString + " : " + fileString);
         // A null stream makes the call a no-op.
         if (zipOutputSteam == null)
@@ -78,9 +98,10 @@
             zipOutputSteam.closeEntry();
         } else {
             //文件夹
-            String fileList[] = file.list();
-            //没有子文件时写入空目录项
-            if (fileList.length <= 0) {
+            // Only children accepted by the filter are walked; a null filter accepts all of them.
+            File children[] = file.listFiles(filter);
+            //没有被接受的子文件时写入空目录项
+            if (children.length <= 0) {
                 // A trailing separator marks the entry as a directory, so empty folders survive in
                 // the archive.
                 ZipEntry zipEntry = new ZipEntry(fileString + File.separator);
@@ -88,10 +109,11 @@
                 zipOutputSteam.closeEntry();
             }
             //子文件和递归
-            for (int i = 0; i < fileList.length; i++) {
+            for (int i = 0; i < children.length; i++) {
                 // Keeps the same base folder and lengthens the relative name, so the nested
                 // structure is kept in entry names.
-                zipFiles(folderString, fileString + File.separator + fileList[i], zipOutputSteam);
+                zipFiles(folderString, fileString + File.separator + children[i].getName(), zipOutputSteam,
+                        filter);
             }
         }
     }
